Changing a button caption after the dialog has been shown does not work. When the yes or no listener is set again with new text on a dialog that is already showing, only the click handler changes and the button keeps its old label. Captions should behave like the title and message: stored before the dialog exists, and shown at once afterwards.

Today `setYesOnclickListener` and `setNoOnclickListener` store a non-null caption in `yesStr` or `noStr` and always replace the listener. The caption reaches the screen only through `initData`, which runs once from `onCreate`. After that, nothing copies `yesStr` or `noStr` onto the `yes` and `no` buttons again. The header comment and the setters' javadoc both admit this: a caption changed after onCreate is stored but never shown. `setTitle` and `setMessage` handle the same situation properly. They keep the string and also update the view when the field is not null. So the two halves of the dialog's public API behave differently, and a caller who swaps the handler and the label together, for example turning a confirm button into a retry button, gets the new behaviour under the old text.

I want the setters to follow the pattern `setTitle` already uses. If the caption is non-null, store it, and if the button field is already set, call `setText` on it straight away. Before `onCreate`, `yes` and `no` are still null, so only the string is kept and `initData` applies it later, exactly as now. I considered calling `initData` from the setters instead. That would also re-apply the title and message, and it would have to guard against every view being null, which is broader than the problem. Updating just the one button keeps each setter responsible only for what it was given.

A null caption still means "keep the earlier one". The `setText` call sits inside the same `str != null` branch, so the button is left alone and `noStr`/`yesStr` are untouched. The listener is still replaced unconditionally, and since the click lambdas from `initEvent` read the fields at click time, the new handler takes effect at once, as before. Like `setTitle`, the view update assumes the caller is on the UI thread. The login, password-recovery and question-bank screens set captions such as "确定", "去购买" and "返回" before the dialog is shown, so for them nothing changes: the buttons are still null at that point and `initData` applies the strings. The header comment and the setter javadoc currently say captions are applied only in onCreate, so both need rewording to match.

For example, say a dialog is shown after `setYesOnclickListener("确定", a)`, and later `setYesOnclickListener("重试", b)` is called. Today `yesStr` becomes "重试", clicks go to `b`, and the button still reads "确定". With the fix it reads "重试" immediately. A later `setYesOnclickListener(null, c)` moves clicks to `c` and leaves "重试" on the button in both versions.

A test should create and show the dialog, call each setter with a new caption, and check the button text. It should also check that a null caption leaves the text unchanged, and that captions set before showing still appear once `onCreate` has run.

@@ -1,8 +1,8 @@
 /*
  * A yes/no dialog like DialogChoose, but built from the dialog layout, with lambda click handlers
  * and no instrumentation around them. setTitle and setMessage work before or after creation,
- * because they also update the views once those exist. Button captions given through the listener
- * setters are applied only in onCreate. Outside touches do not cancel the dialog, and neither
+ * because they also update the views once those exist; button captions given through the listener
+ * setters behave the same way. Outside touches do not cancel the dialog, and neither
  * button dismisses it, which leaves that to the callbacks.
  */
 package com.teldalin.caishiwangxiao.Dialog;
@@ -42,12 +42,16 @@
     }
 
     /**
-     * A null caption keeps the earlier one, while the listener is always replaced; a caption
-     * changed after onCreate is stored but never shown.
+     * A null caption keeps the earlier one, while the listener is always replaced. Before
+     * onCreate the caption is only stored and initData applies it later; after creation the
+     * button text changes at once.
      */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
             noStr = str;
+            if (no != null) {
+                no.setText(str);
+            }
         }
         this.noOnclickListener = onNoOnclickListener;
     }
@@ -55,6 +59,9 @@
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            if (yes != null) {
+                yes.setText(str);
+            }
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
